When a font family holds only styled entries, an inexact lookup for a plainer style finds nothing. A family with a single entry under key 1, asked for flags 0, gives null although it has a usable face, so the caller loses the family altogether. It should be possible to choose, when a family is created, that such lookups settle for the entry nearest to the requested style, even if it carries style bits nobody asked for. Families created as today must keep returning null, exact lookups must stay strict, and entries that already match must still win.

The inexact branch of findEntry walks the entries and accepts a key only when (flags | key) == flags, that is, when every bit of the key is also requested. That rule lets a lookup drop a style but never add one. If no key passes, the loop ends and the method returns null, which is the same answer an empty family gives.

The gap shows with very small families. Take one entry under key 1 and a request for flags 0 with exact false. The direct get misses, then the loop computes 0 | 1, which is 1 and not 0, so the result is null. With the option on, the same request reaches a second pass, where the key differs from the flags in one bit, and that entry comes back. With the option off, the result is still null.

Relaxing the containment test for everybody would be the shortest route, but null is a meaningful answer today: a caller may well use it to move on to another family. The family cache creates its families through the constructor that takes only a name, and those must keep their present results. So I keep that constructor and let it pass false to a second one that takes the choice as well. The field is final, so a family cannot change its lookup behaviour halfway through its life.

I considered a separate public lookup method instead. It would let each call decide, but every place that already asks for an inexact match would have to learn about it and repeat the sequence of trying one lookup and then the other. Whether a family's heavier or slanted faces may stand in for a plain one seems to me a policy of whoever sets up the family, so the option belongs at creation and findEntry keeps its signature. The exact argument remains the per-call way to refuse substitutes.

The next question is which entry counts as nearest. Taking the first entry in map order would be poor: the order for keys 0 to 3 is 3, 1, 2, 0, so a family with keys 1 and 3 asked for flags 0 would hand out the entry with both bits, although the one with a single bit is closer. Counting only the surplus bits is not enough either. With keys 2 and 3 and flags 1, each key has exactly one surplus bit, yet key 3 includes the requested bit and key 2 does not.

Counting all differing bits settles both cases. Integer.bitCount(flags ^ key) gives 1 for key 1 and 2 for key 3 when flags is 0, so key 1 wins. For flags 1 it gives 2 for key 2 and 1 for key 3, so key 3 wins. Under the present lines both requests return null, because none of those keys is contained in the flags. Ties remain possible: keys 1 and 2 are equally far from flags 0. I compare with a strict less-than, so the first entry met in map order stays, and that is key 1. This agrees with the preference the existing comment already describes for flags 3 with keys 1 and 2.

The second pass must come strictly after the containment loop. A contained entry is not always the nearest by bit count: with keys 0 and 7 and flags 3, key 0 differs in two bits and key 7 in one, but key 0 is contained and is what the loop returns today. Running the new pass only once the loop has found nothing keeps that result whatever the option says. The call also sits inside the block guarded by !exact, so an exact request never reaches it. For an empty family the helper's loop does not run and its initial null is returned, so callers still have to handle null even with the option on.

The cost is a second walk over the entries, only on a miss and only for families that opted in. Folding the distance count into the first loop would save that walk but tangle two rules that are easier to read apart. The documentation of findEntry needs to say that a returned entry may carry bits beyond the request, since a caller that adds synthetic styling probably wants to compare the entry with what it asked for.

Tests should pin down the default first: key 1 alone, flags 0, inexact, gives null through the one-argument constructor and the entry through the new one. Beyond that I want the two nearest-match cases above, the tie between keys 1 and 2, the keys 0 and 7 case to hold the precedence of contained entries, an exact request that still returns null with the option on, and an empty family.

@@ -10,9 +10,27 @@
 
     private final Map<Integer, FontEntry> entries;
     private final String name;
+    private final boolean allowExtraStyles;
 
+    /**
+     * Creates a family whose lookups never return an entry with flags that were not requested.
+     */
     public FontFamily2(String name) {
+        this(name, false);
+    }
+
+    /**
+     * Creates a family.
+     *
+     * @param name
+     *            The name of the family.
+     * @param allowExtraStyles
+     *            Set to <c>true</c> to let a lookup that is not exact fall back to the closest
+     *            entry, even if that entry has flags which were not requested.
+     */
+    public FontFamily2(String name, boolean allowExtraStyles) {
         this.name = name;
+        this.allowExtraStyles = allowExtraStyles;
         // Entries iterate by descending rank, where rank swaps bits 0 and 1 only when exactly one
         // of them is set. Keys 0, 1, 2, 3 rank 0, 2, 1, 3, so they iterate as 3, 1, 2, 0. Since
         // rank is one-to-one, distinct keys never compare equal.
@@ -58,7 +76,9 @@
     }
 
     /**
-     * Finds the first entry which matches the specified flags.
+     * Finds the first entry which matches the specified flags. If there is none, the result is
+     * null, unless the family allows extra styles and the lookup is not exact. In that case the
+     * closest entry is returned, which may have flags that were not requested.
      *
      * @param flags
      *            The flags which an entry must contain.
@@ -69,7 +89,8 @@
     public final FontEntry findEntry(int flags, boolean exact) {
         // Exact lookup by key first. Otherwise returns the first key, in rank order, whose bits
         // are all contained in flags; key 0 matches any flags. Example: flags 3 with keys 1 and 2
-        // returns the entry for 1.
+        // returns the entry for 1. Only if no key is contained in flags, and the family allows it,
+        // does the closest key win. Example: flags 0 with keys 1 and 3 returns the entry for 1.
         FontEntry entry = this.entries.get(flags);
         if (entry != null)
             return entry;
@@ -78,6 +99,8 @@
                 if ((flags | pair.getKey()) == flags)
                     return pair.getValue();
             }
+            if (this.allowExtraStyles)
+                return this.findClosestEntry(flags);
         }
         return null;
     }
@@ -85,4 +108,25 @@
     public int getFlags() {
         return flags;
     }
+
+    /**
+     * Finds the entry whose key differs from the specified flags in the fewest bits.
+     *
+     * @param flags
+     *            The requested flags.
+     * @return The closest entry, or null if the family has no entries.
+     */
+    private FontEntry findClosestEntry(int flags) {
+        FontEntry closest = null;
+        int fewest = Integer.MAX_VALUE;
+        for (Map.Entry<Integer, FontEntry> pair : this.entries.entrySet()) {
+            int difference = Integer.bitCount(flags ^ pair.getKey());
+            // On a tie the entry that comes first in rank order is kept.
+            if (difference < fewest) {
+                fewest = difference;
+                closest = pair.getValue();
+            }
+        }
+        return closest;
+    }
 }
